An ad view's children are stretched only on the first layout change after the listener is attached. If the ad view is still empty or has no size at that moment, or if the ad is replaced or the ad view resized later, the ad keeps the wrong size and shows up cropped or too small. Children should match the ad view for as long as it lives, including ads that arrive late and changes of the ad view's size. Padding on the ad view should stay free, and the ad view must not end up in endless relayout.

The listener in constraintAdToContainer calls removeOnLayoutChangeListener(this) at the end of its first onLayoutChange, whatever that pass achieved. The forEach over the children may have had nothing to visit, and the listener is gone all the same. Ad content probably arrives over the network after the banner is first laid out, so an empty first pass looks like a normal case rather than an exotic one.

Take a 320x50 banner that has no children on its first layout. Today the loop does nothing and the listener goes away, so a 300x250 view added a moment later is never touched. If the view is present in time, it gets fixed params of 320x50, but these are stale as soon as the banner becomes 480x50, because nothing runs again. If I keep the listener registered, adding the late child causes a layout pass that gives it 320x50, and the change to 480x50 causes another that gives it 480x50.

The smallest alternative is to stay one-shot but remove the listener only once a child has been resized. That fixes the late first ad, but it misses a replaced ad and a resized banner, which have the same cause. Skipping passes in which the banner's bounds are unchanged is no good either, because a new child can arrive without the banner changing size. So the listener stays, and every pass has to be cheap and safe to repeat.

Repeating is where the present condition falls short. It compares only the actual sizes, so a child that for some reason never reaches the banner's size would get new layout params after every pass, and each assignment requests another layout. I therefore also look at the child's layoutParams: if they already ask for the target size, there is nothing more to request. The same check runs again inside the post, because two passes can each queue a post before the first one runs. It also requires the child still to have the ad view as its parent, since FrameLayout.LayoutParams may be the wrong type if the view has moved to another container in the meantime.

Padding needs care too. Suppose a banner wraps its content with 10 pixels of padding on each side and holds a 320x50 child, so it measures 340x70. The present lines set the child to 340x70, which makes the banner 360x90, and only the one-shot removal stops it there. With a permanent listener it would keep growing. The target is therefore the size minus padding, which here is 320x50, so the child already fits and nothing happens. For a banner with a fixed size and padding, the child now fills the area inside the padding instead of the full size. Without padding the target is the same as before.

A banner whose content area is empty is the other trap. Today a 0x0 banner with a 300x250 child gives that child 0x0 params, and a banner that wraps its content could then never get a size from it. The new check returns false while either target dimension is zero or less, so the child keeps its params until the banner has a real size.

Two side effects come with a permanent listener. The two size messages would appear for each child on every pass, so I move them next to "Resizing the WebView..."; a child that already fits then logs nothing. A second call on the same ad view now leaves a second listener in place for good. The repeated check keeps that harmless, but the KDoc should ask for a single call, and it still has to be checked that the builder calls it only once per banner.

Tests should cover a child added after the first layout, a banner going from 320x50 to 480x50, and a child replaced while the bounds stay the same. They should also pin down that a padded banner wrapping its content settles at 340x70, that a 0x0 banner leaves its child's params alone, and that no new params are assigned once a child has the right ones. The posted work must run before each assertion, so the main looper has to be drained first.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers used by AppnexusBannerBuilder. One converts the app's ad sizes into the SDK's
- * size list. The other attaches a one-shot layout listener that stretches each child of an ad view
- * to the ad view's own size.
+ * size list. The other attaches a layout listener that keeps each child of an ad view stretched to
+ * the ad view's own size, less its padding, for as long as the ad view lives.
  */
 @file:JvmName("AppnexusBannerBuilderKt")
 
@@ -24,6 +24,26 @@
 internal fun List<AdSize>.toAdSizeArray() =
     ArrayList(map { AppnexusAdSize(it.width, it.height) })
 
+// Padding is left out, or an ad view that wraps its content would grow with every layout pass.
+private val View.contentAreaWidth get() = width - paddingLeft - paddingRight
+private val View.contentAreaHeight get() = height - paddingTop - paddingBottom
+
+/**
+ * True if this child of [adView] has neither the size of the content area nor layout params that
+ * already ask for it. False while the content area is empty, or if the child has another parent.
+ */
+private fun View.needsStretchingTo(adView: View): Boolean {
+    val targetWidth = adView.contentAreaWidth
+    val targetHeight = adView.contentAreaHeight
+    if (parent !== adView || targetWidth <= 0 || targetHeight <= 0) return false
+    val isRequested = layoutParams?.width == targetWidth && layoutParams?.height == targetHeight
+    return !isRequested && (width != targetWidth || height != targetHeight)
+}
+
+/**
+ * Checks the children on every layout pass, so ads that load late or replace an earlier one are
+ * stretched too. Call it once per ad view, as the listener is never removed.
+ */
 internal fun AdView.constraintAdToContainer() {
     addOnLayoutChangeListener(
         object : View.OnLayoutChangeListener {
@@ -43,28 +63,28 @@
                 // ClassCastException.
                 children((this@constraintAdToContainer as ViewGroup)).forEach {
                     val bannerAdView = this@constraintAdToContainer as BannerAdView
-                    Timber.tag(TAG).d("AdView ${bannerAdView.inventoryCode} size (${bannerAdView.width},${bannerAdView.height})")
-                    Timber.tag(TAG).d("AdView's WebView size (${it.width},${it.height})")
                     (it as? WebView)?.apply {
                         settings.useWideViewPort = true
                         settings.loadWithOverviewMode = true
                     }
-                    val (isHeightDifferent, isWidthDifferent) =
-                        (it.height != bannerAdView.height) to (it.width != bannerAdView.width)
-                    if (isHeightDifferent || isWidthDifferent) {
+                    if (it.needsStretchingTo(bannerAdView)) {
+                        Timber.tag(TAG).d("AdView ${bannerAdView.inventoryCode} size (${bannerAdView.width},${bannerAdView.height})")
+                        Timber.tag(TAG).d("AdView's WebView size (${it.width},${it.height})")
                         Timber.tag(TAG).d("Resizing the WebView...")
                         // Posted so the new layout params apply after the current layout pass. For
                         // a 320x50 banner holding a 300x250 view, the view becomes 320x50, using
-                        // the banner size read when the post runs.
+                        // the banner size read when the post runs. Checked again there, as an
+                        // earlier post may have done the work or the view may have moved.
                         it.post {
-                            val bannerAdView = this@constraintAdToContainer
-                            it.layoutParams = FrameLayout.LayoutParams(bannerAdView.width, bannerAdView.height)
+                            if (it.needsStretchingTo(bannerAdView)) {
+                                it.layoutParams = FrameLayout.LayoutParams(
+                                    bannerAdView.contentAreaWidth,
+                                    bannerAdView.contentAreaHeight
+                                )
+                            }
                         }
                     }
                 }
-                // Removing the listener makes this run only on the first layout change after
-                // attachment.
-                removeOnLayoutChangeListener(this)
             }
         }
     )
